When a password reset test goes wrong, its failure says too little. An empty SMS outbox ends in a bare index error, and a last message without the wanted code fails with no text at all. Worse, if restoring parent1's password also fails, that second error hides the one that broke the journey. Failures should name the real cause, and the password must still be restored.

Two weak spots make a broken reset journey hard to diagnose. In smsCode the last line is fetched with lines.get(lines.size() - 1), so an empty outbox asks for index -1 and surfaces as an index exception that mentions neither the SMS outbox nor the mobile. If there is a last line but it doesn't match, assertTrue(m.find()) fails without a message, and the reader can't tell whether the text went to another mobile or simply had no six digits in it.

The second spot is the finally block of the reset test. When the journey throws and resetPassword then throws as well, Java discards the first exception and reports only the second. The two are likely to fail together, since resetPassword probably reads a code through the same outbox. The interesting failure, say the assertion on the "验证码错误" toast, would then vanish behind a complaint from the cleanup.

For smsCode I keep the rule that only the last line counts, and the pattern stays as it is. I hold the outbox File and the last line in locals so both can appear in the messages, and I assert that the list isn't empty before indexing it. Suppose the last line is "SMS to 13900000001: code 123456" and the wanted mobile is 13900000020: today that is an AssertionError with no text, whereas the new one names the outbox path, 13900000020 and that whole line. Asked for 13900000001, both forms return 123456. An empty file changes from an index exception to an AssertionError saying there is no SMS and which mobile was wanted. A missing file needs nothing extra, because readAllLines already throws an exception that names the path.

For the cleanup, I catch the journey's Throwable, restore the password inside that handler, attach any restore failure with addSuppressed and rethrow the original. It has to be Throwable because JUnit assertions are Errors, which a catch of Exception would miss. Rethrowing the untouched catch variable still compiles under throws Exception thanks to precise rethrow. On success the restore runs after the try and may fail the test itself, as it does now, since a password left changed would upset other tests. Merely swallowing restore errors would be shorter, but it would hide exactly that. The price is that the restore call stands in two places; a flag checked inside finally would avoid this but reads worse. The opening comment speaks of a finally block, so its wording has to follow.

MyJobsTest also calls resetPassword, with mobile 13900000020, and its arguments and signature need no change; at most it gets clearer failures. The happy path of the reset test already covers a found code and the restore. To check the failure side by hand, I would break one journey assertion together with the restore and expect the assertion on top with the restore error listed as suppressed.

@@ -3,7 +3,7 @@
  * queued work settle and fetch the next started activity. Each test checks what its journey leaves
  * in StaticData, in the UserLoginCon preferences and as the next screen. Verification codes are
  * read back from the server's SMS outbox file in the temp directory. Accounts live on in the
- * running server, so the reset test restores parent1's password in a finally block.
+ * running server, so the reset test restores parent1's password whether it passes or fails.
  */
 package com.drarano.android.login;
 
@@ -67,13 +67,16 @@
 	/** The last verification code the server sent to mobile (its SMS outbox). */
 	static String smsCode(String mobile) throws Exception {
 		// Only the last line of the outbox is examined, so the code must come from the most recent
-		// message. An empty file fails on the index of -1.
-		List<String> lines = Files.readAllLines(new File(System.getProperty("java.io.tmpdir"), "stubserver-sms.txt").toPath());
+		// message. An empty file fails with the mobile whose code was wanted.
+		File outbox = new File(System.getProperty("java.io.tmpdir"), "stubserver-sms.txt");
+		List<String> lines = Files.readAllLines(outbox.toPath());
+		assertTrue("no SMS in " + outbox + ", wanted a code for " + mobile, !lines.isEmpty());
+		String last = lines.get(lines.size() - 1);
 		// The pattern skips any non-digits after the colon and takes six digits, so the line "SMS
 		// to 13900000001: code 123456" yields 123456. A last line sent to another mobile fails the
-		// assertTrue.
-		Matcher m = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})").matcher(lines.get(lines.size() - 1));
-		assertTrue(m.find());
+		// assertTrue, which shows that line.
+		Matcher m = Pattern.compile("SMS to " + mobile + ": \\D*(\\d{6})").matcher(last);
+		assertTrue("last SMS in " + outbox + " has no code for " + mobile + ": " + last, m.find());
 		return m.group(1);
 	}
 
@@ -173,10 +176,18 @@
 			assertEquals("用户名或密码错误!", submit(login, "parent1", "123456"));
 			assertNull(submit(login, "parent1", "654321"));
 			assertEquals(TbCacheActivity.class, next(login).getClass());
-		} finally {
-			// the server runs on for the other tests: parent1's password goes back as the seed has it
-			resetPassword("13900000001", "3001", "123456");
+		} catch (Throwable failure) {
+			// The journey's own failure is the one to report. If the password cannot be put back
+			// either, that error goes along as a suppressed one.
+			try {
+				resetPassword("13900000001", "3001", "123456");
+			} catch (Throwable restoring) {
+				failure.addSuppressed(restoring);
+			}
+			throw failure;
 		}
+		// the server runs on for the other tests: parent1's password goes back as the seed has it
+		resetPassword("13900000001", "3001", "123456");
 	}
 
 	/** 忘记密码 as its screens ask the server (a code to the mobile, that code, the new password): uid's login now has password. */
